Five of the delegates for the seat-selection list write out their holder factory by hand. The three display-only ones each repeat a lambda that declares an action parameter, ignores it and builds the holder from the view. The two passenger-list ones repeat a lambda whose only purpose is to put the tariff codes mapper in front of the view and action. Each of these two rules should be stated once, so that a delegate only says which holder it uses. Item classes, layouts, dispatchers and constructor arguments must stay the same, and the comments must remain accurate.

Five factories here are written as explicit lambdas, and they follow just two patterns. createEmptyDelegate, createSpacerDelegate and createDividerDelegate each take a view and an action typed as (Any) -> Unit, ignore the action, and call a holder constructor with the view alone. createImageDelegate and createResourceDelegate each take a view and an action typed as (SeatAction) -> Unit and call a holder constructor with resourcesMapper, the view and the action, in that order. Within each pattern, the only thing that varies in the lambda is the holder class.

The repetition costs more than the lines it takes. In the display-only delegates, the parameter is named action and never used, so a reader has to compare the lambda body with its parameter list to see that dropping it is deliberate. The same intent is then explained again in the KDoc of each delegate. In the passenger delegates, the argument order is spelled out twice, although both holders take the same three arguments.

I want one small function for each pattern. viewOnly takes a constructor of the form (View) -> H and returns a factory of the form (View, (Any) -> Unit) -> H. withTariffCodes takes the mapper and a constructor of the form (RailwayTariffCodes, View, (SeatAction) -> Unit) -> H, and returns a factory of the form (View, (SeatAction) -> Unit) -> H. Each delegate can then pass a constructor reference such as ::HeaderViewHolder, and the adaptation has a name at the place where it is used.

The other obvious choice is a helper that builds the whole display-only delegate, including DefaultActions.noAction(). I decide against it because such a helper would have to restate the type parameters of AdapterDelegate and whatever bounds they carry, and so tie itself to that class's declaration. It would also hide the layout and item class behind a second signature. Adapting only the factory leaves itemLayoutRes, itemClass and actionDispatcher as named arguments in every delegate, where they are easy to compare.

Merging the two passenger delegates into one parameterised function is tempting too, since both use the PASSENGERS layout. They still bind different item classes to different holders, though, and one function per item class is easier to find and extend. Sharing only the mapper adaptation removes the repeated part and leaves that pairing explicit.

The types need some care. The display-only lambdas declare their action as (Any) -> Unit, and viewOnly keeps exactly that type in its declared result, so whatever is inferred for DefaultActions.noAction() today should be inferred again. The holder type is the generic parameter H rather than a common base class, so the returned factory still exposes the concrete holder type, just as the lambda does. Neither function needs an upper bound on H, because each one only returns what the constructor gives it.

The constructor references should resolve without touching the holder classes. The present code already calls CarriageDescriptionViewHolder, HeaderViewHolder and ParamsWarningViewHolder with a single View, and the two passenger holders with the mapper, the view and the action. The parameter types of viewOnly and withTariffCodes state those same argument lists, which would also select the right constructor if a holder had more than one. Compiling the module is still the real check here, since the holders are declared elsewhere.

Take a view v and any action a. Today the factory in createSpacerDelegate evaluates HeaderViewHolder(v) and ignores a; with viewOnly(::HeaderViewHolder) the returned lambda receives v and a, discards a and calls the constructor with v, which gives the same HeaderViewHolder(v). For the passenger case with a mapper m, createImageDelegate evaluates SeatsCompositeViewHolder(m, v, a) today, and withTariffCodes(m, ::SeatsCompositeViewHolder) evaluates the same constructor with the same three arguments. In both cases a new holder is built on every factory call, and the mapper is still captured once, when the delegate is created.

Some comments would become false and have to move with the code. The KDoc of createImageDelegate says it uses a lambda rather than a constructor reference, and the KDoc of createEmptyDelegate describes a factory lambda that ignores its parameter. The file header says that each private helper returns one AdapterDelegate, which no longer holds once two private functions return factories, so it should speak of the create...Delegate helpers only. The KDocs of createSpacerDelegate and createDividerDelegate still describe the result correctly and can stay.

A test should pin down what the factories build rather than how they are composed. For the display-only items, the holder should be of the expected class and nothing should reach the caller's dispatcher. For the two passenger items, the holder should be SeatsCompositeViewHolder or PassengersSeatsViewHolder respectively, and an action raised in it should arrive at the dispatcher that was passed in. Swapping those two holders is the most likely slip, and because the item types differ, the compiler probably catches it as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the list adapter for the railway seat-selection screen by pairing each item class with a
  * layout from CompartmentViewTypes and a view holder factory. createDelegateManager is the only
- * entry point; each private helper returns one AdapterDelegate, and all seventeen go into one
- * CompositeAdapter. The caller's dispatcher is handed to every delegate except three, so user
+ * entry point; each create...Delegate helper returns one AdapterDelegate, and all seventeen go into
+ * one CompositeAdapter. The caller's dispatcher is handed to every delegate except three, so user
  * actions in most holders come back to the caller as SeatAction values. The RailwayTariffCodes
  * mapper reaches only the two passenger-list holders.
  */
@@ -105,10 +105,10 @@
     )
 
 /**
- * Uses a lambda rather than a constructor reference because SeatsCompositeViewHolder needs
- * resourcesMapper before the view and action. The lambda captures the mapper once at creation
- * time. It shares the PASSENGERS layout with createResourceDelegate, and the two differ only in
- * item class and holder.
+ * Wraps the constructor in withTariffCodes because SeatsCompositeViewHolder needs resourcesMapper
+ * before the view and action. The mapper is captured once at creation time. This delegate shares
+ * the PASSENGERS layout with createResourceDelegate, and the two differ only in item class and
+ * holder.
  */
 private fun createImageDelegate(
     dispatcher: (SeatAction) -> Unit,
@@ -116,9 +116,7 @@
 ) = AdapterDelegate(
     itemLayoutRes = CompartmentViewTypes.PASSENGERS,
     itemClass = PassengersStandardListAdapterItem::class.java,
-    holderFactory = { view: View, action: (SeatAction) -> Unit ->
-        SeatsCompositeViewHolder(resourcesMapper, view, action)
-    },
+    holderFactory = withTariffCodes(resourcesMapper, ::SeatsCompositeViewHolder),
     actionDispatcher = dispatcher
 )
 
@@ -132,9 +130,7 @@
 ) = AdapterDelegate(
     itemLayoutRes = CompartmentViewTypes.PASSENGERS,
     itemClass = PassengersListItem::class.java,
-    holderFactory = { view: View, action: (SeatAction) -> Unit ->
-        PassengersSeatsViewHolder(resourcesMapper, view, action)
-    },
+    holderFactory = withTariffCodes(resourcesMapper, ::PassengersSeatsViewHolder),
     actionDispatcher = dispatcher
 )
 
@@ -241,16 +237,14 @@
 
 /**
  * One of three display-only delegates: it takes no dispatcher and uses DefaultActions.noAction().
- * The factory lambda ignores its action parameter, typed as (Any) -> Unit, and builds
+ * The factory comes from viewOnly, which ignores the action and builds
  * CarriageDescriptionViewHolder from the view alone.
  */
 private fun createEmptyDelegate() =
     AdapterDelegate(
         itemLayoutRes = CompartmentViewTypes.CARRIAGE_DESCRIPTION,
         itemClass = CarriageDescriptionSeatsAdapterItem::class.java,
-        holderFactory = { view: View, action: (Any) -> Unit ->
-            CarriageDescriptionViewHolder(view)
-        },
+        holderFactory = viewOnly(::CarriageDescriptionViewHolder),
         actionDispatcher = DefaultActions.noAction()
     )
 
@@ -262,9 +256,7 @@
     AdapterDelegate(
         itemLayoutRes = CompartmentViewTypes.HEADER,
         itemClass = HeaderBriroLixAdapterItem::class.java,
-        holderFactory = { view: View, action: (Any) -> Unit ->
-            HeaderViewHolder(view)
-        },
+        holderFactory = viewOnly(::HeaderViewHolder),
         actionDispatcher = DefaultActions.noAction()
     )
 
@@ -289,8 +281,25 @@
     AdapterDelegate(
         itemLayoutRes = CompartmentViewTypes.WARNING,
         itemClass = WarningItem::class.java,
-        holderFactory = { view: View, action: (Any) -> Unit ->
-            ParamsWarningViewHolder(view)
-        },
+        holderFactory = viewOnly(::ParamsWarningViewHolder),
         actionDispatcher = DefaultActions.noAction()
     )
+
+/**
+ * Turns the constructor of a display-only holder into a delegate's holder factory. The factory
+ * receives an action like any other, but drops it, because the holder takes only the view.
+ */
+private fun <H> viewOnly(
+    createHolder: (View) -> H
+): (View, (Any) -> Unit) -> H =
+    { view, _ -> createHolder(view) }
+
+/**
+ * Turns the constructor of a passenger-list holder into a delegate's holder factory. The captured
+ * resourcesMapper is passed first, then the view and action that the factory receives.
+ */
+private fun <H> withTariffCodes(
+    resourcesMapper: RailwayTariffCodes,
+    createHolder: (RailwayTariffCodes, View, (SeatAction) -> Unit) -> H
+): (View, (SeatAction) -> Unit) -> H =
+    { view, action -> createHolder(resourcesMapper, view, action) }
